When getPastList is called again with a new search value before the earlier request has answered, the slower, older answer can arrive last and replace the results for the current search. The view then shows papers that don't match what was asked for, or an error from an abandoned search. Only the most recent getPastList call should report to the view, whether it succeeds or fails.

getPastList takes an id and a searchValue, starts a request through ExaminationQueryPastExercise, and forwards whatever comes back. The only thing either handler checks is whether getMvpView() is null. Nothing links an answer to the call that caused it, and getMockListSuccess receives just t.result, so the view cannot see that a list belongs to a search value it has already moved on from. Because this method carries a search term, repeated calls with the same id and different text are its natural use, and network answers need not come back in the order they were asked for.

Take getPastList(7, "al") followed by getPastList(7, "alge"), where the second answer arrives first. Under the present lines the view gets the "alge" list and then the "al" list, so it ends on the wrong one. With a running number, the first call holds 1 and the second holds 2. The "alge" answer matches the latest number and is forwarded; the "al" answer compares 1 with 2 and is dropped. If the answers arrive in order, the "al" list is dropped as well when it lands after the second call has started, which spares the view a brief flash of outdated results. A single call, or a second call made after the first has answered, behaves as it does today.

I considered disposing the previous subscription instead. The observer is built with the presenter's inherited disposables, which the header describes as common to every request here, so clearing that would cancel unrelated loads too. Passing the search value back to the view would change the callback's signature and push the comparison onto every implementer. A number kept in the presenter leaves both the method signature and the view contract alone. Comparing search values would be weaker: going from "al" to "alge" and back to "al" would let the first answer pass as the third.

Failures need the same treatment as successes. If the "al" request times out while "alge" is still running or has already been shown, calling fail would report an error for something the user no longer wants. The consequence for a caller is that a superseded call now produces no callback at all; the newest one still reports its own outcome. A view that counts one callback per call would notice, so that is worth checking in whichever screen does the searching. The number is taken before the request starts, so even an answer delivered immediately finds the right value. I use a plain int because the handlers probably run on the main thread, as the calls do; that still has to be confirmed in the request layer.

I keep this to past-exercise searches. The chapter screen and the daily exercise fragment call getChapterList and getTodayList, and neither touches the number. The header comment claims that the methods hold no state and that a failure always reaches fail, so both statements have to be corrected. A test should hold two answers back, release them in reverse order, and expect exactly one getMockListSuccess with the second list; a companion case should let the first request fail late and expect no fail call.

@@ -1,11 +1,11 @@
 /*
  * Loads the lists for the question-bank screens and hands each response to the attached QBMvpView.
  * Each public method starts one QBSubscribe request and subscribes a BaseObserver built with the
- * presenter's inherited disposables. A failure always goes to fail(code, msg), and a success
- * passes the response's result field, unchanged, to one of four view callbacks. Both handlers
- * return without doing anything when getMvpView() is null; otherwise they reach the view through
- * safeExecute. The methods keep no state of their own, so they can be called in any order and more
- * than once.
+ * presenter's inherited disposables. A failure goes to fail(code, msg), and a success passes the
+ * response's result field, unchanged, to one of four view callbacks. Both handlers return without
+ * doing anything when getMvpView() is null; otherwise they reach the view through safeExecute.
+ * The methods can be called in any order and more than once. Only getPastList keeps state: it
+ * remembers its latest call, and answers to its earlier calls are dropped, failures included.
  */
 package com.quaberio.kjjl.ui.qb.presenter;
 
@@ -275,16 +275,29 @@
     }
 
     /**
+     * Number of the most recent getPastList call. An answer whose own number differs belongs to a
+     * search that has been replaced since.
+     */
+    private int latestPastRequest = 0;
+
+    /**
      * This is the only method here with a second argument. searchValue is handed to
      * ExaminationQueryPastExercise as given, null included, so any filtering it implies happens in
-     * the request, not in this class.
+     * the request, not in this class. A new call supersedes the earlier ones: if they have not
+     * answered yet, neither their result nor their failure reaches the view.
      */
     public void getPastList(int id,String searchValue) {
+        // Taken before the request starts, so every answer can be matched to its own call.
+        final int pastRequest = ++latestPastRequest;
         QBSubscribe.newInstance().ExaminationQueryPastExercise(id,searchValue)
                 .subscribe(new BaseObserver<HttpResult<List<QBMockBean>>>(disposables) {
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An error from a replaced search says nothing about the current one.
+                        if (pastRequest != latestPastRequest) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
@@ -293,6 +306,10 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<QBMockBean>> t) {
+                        // A late list must not overwrite the results of a newer search.
+                        if (pastRequest != latestPastRequest) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
